StateFlowImpl decides whether a state is new purely by equality. For values that differ in ways nobody cares about, such as noisy readings or records carrying a timestamp, every update is stored and pushed to collectors.

Let whoever constructs the flow optionally supply their own rule for when two values count as the same state. The rule should govern both updates and what each collector receives, and null values must reach it as null. An update judged the same still reports success but leaves the current value alone. The same instance always counts as unchanged. Flows built without a rule must behave as today.

The notion of "same state" lives in two comparisons. In updateState, `oldState == newState` returns true before `_state` is assigned, so an equal value is neither stored nor announced. In collect, `oldState != curState` decides whether a collector gets the current state, where oldState is what that collector last received. Both use plain equality, and the constructor takes only initialState, so an owner with a looser idea of sameness has no way to express it here.

Take a flow of Double holding 20.0 whose owner considers differences under 0.5 irrelevant. Emitting 20.1 today compares 20.0 with 20.1, finds them unequal, and sets `_state` to 20.1. A collector that last received 20.0 then receives 20.1 as well. With a rule that checks whether the absolute difference is below 0.5, updateState returns true at the comparison and the state stays 20.0. Emitting 20.6 differs by 0.6, so it is stored and delivered as before.

A caller could put a filter behind each collector, but `_state` would still change for every insignificant update and collectors would still be resumed for it. Wrapping the values in a class with a custom equals would work, but it forces that class on everyone who reads the flow. Because the decision is already made inside this class, an optional constructor parameter is the smallest fit. I put the comparison in one private function, isSameState, so that updateState and collect cannot end up with different rules.

Both places need the rule. Suppose a collector last received 20.0, and the state moves to 21.0 and then to 20.2 before it looks again. Both updates are stored, since each differs from its predecessor by more than 0.5. If collect kept plain equality, the collector would be handed 20.2 right after 20.0, which is exactly the noise the rule should suppress. With the shared function it stays quiet. Slow drift is still noticed, because a skipped value is never stored: after 20.0, an update to 20.4 is dropped, and 20.8 is then compared with 20.0 and accepted.

Null needs care. emit passes `value ?: NULL`, so the states being compared can be the NULL marker, which is not a T. Handing it to the caller's function would probably fail with a cast error. isSameState therefore turns NULL back into null on both sides, as collect already does before it emits. In collect, an oldState of null still means that nothing has been emitted yet, and I keep that check first so that the first state is always delivered whatever the rule says.

A rule may also answer false for a value compared with itself. A collector can probably go round its loop again when the state has not changed since its last emission, and such a rule would then make it emit the same state twice. For that reason an identical reference counts as the same state before the rule is consulted. The cost is that mutating an object and emitting it again is not announced, even with a rule that always returns false. Without a rule, the function returns `oldState == newState` and nothing else, so default flows keep their present results.

The expectedState check stays on equality. It asks whether the caller's picture of the state is current, which is a different question from whether the new value matters. A matching compare-and-set whose new value is equivalent therefore returns true while the old value remains, and the comment on updateState has to say so. The rule also runs inside `synchronized(this)`, as equals does now, so its documentation should demand that it is quick and does not update the flow. If it throws there, `_state` has not been assigned yet.

Existing construction with one argument has to keep working, including from Java: AcquireOnceLock.java already refers to this class, though it only casts to it. A default of null together with `@JvmOverloads` keeps the one-argument constructor available. Tests should pin down the 20.1 and 20.6 cases, the drift to 20.8, the skipped 21.0 followed by 20.2, a transition between null and a value under a custom rule, a rule that always returns false given the same instance, and a flow without a rule.

@@ -15,8 +15,16 @@
 /**
  * Hot state flow: each collector holds one pooled slot, and updates mark slots pending or resume
  * suspended collectors.
+ *
+ * By default two values are the same state when they are equal. A non-null [areEquivalent] replaces
+ * that rule: it gets the earlier value first and the later value second, and returns true when the
+ * later one is not worth storing or emitting. The same instance always counts as the same state.
+ * The function can run while this flow is locked, so it must be fast and must not update this flow.
  */
-class StateFlowImpl<T>(initialState: Any?) : ObjectPool<AcquireOnceLock>(), MutableStateFlow<T>, CancellableFlow<T>, Flow<T>, FusibleFlow<T> {
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val areEquivalent: ((T, T) -> Boolean)? = null
+) : ObjectPool<AcquireOnceLock>(), MutableStateFlow<T>, CancellableFlow<T>, Flow<T>, FusibleFlow<T> {
     /**
      * Current state; a null value is stored as [NULL].
      */
@@ -41,8 +49,24 @@
     }
 
     /**
+     * Whether newState counts as the same state as oldState. Both are in stored form, so [NULL] is
+     * turned back into null before [areEquivalent] gets it.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        if (areEquivalent == null) return oldState == newState
+        // Never ask about one and the same instance, a collector could emit it twice otherwise.
+        if (oldState === newState) return true
+        @Suppress("UNCHECKED_CAST")
+        return areEquivalent(
+            (if (oldState === NULL) null else oldState) as T,
+            (if (newState === NULL) null else newState) as T
+        )
+    }
+
+    /**
      * With a non-null expectedState this is a compare-and-set that returns false only on mismatch;
-     * setting an equal state returns true without notifying.
+     * expectedState is always compared by equality. Setting a state that counts as the same (see
+     * [isSameState]) returns true without notifying and keeps the old state.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curVersion = 0
@@ -50,7 +74,7 @@
         synchronized(this) {
             val oldState = _state
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but still return true
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but still return true
             _state = newState
             curVersion = version
             if (curVersion and 1 != 0) { // Odd -- already updating, the running update will pick up the new state
@@ -114,7 +138,9 @@
                 // Checked before each emit so a cancelled collector stops instead of delivering
                 // another value.
                 collectorJob?.ensureActive()
-                if (oldState == null || oldState != curState) {
+                // Updates in between may have been skipped, so compare with what this collector
+                // got last.
+                if (oldState == null || !isSameState(oldState, curState)) {
                     @Suppress("UNCHECKED_CAST")
                     collector.emit((if (curState === NULL) null else curState) as T)
                     oldState = curState
